Callers of the messaging contracts are told to pass the wrong numbers. Fetching newer chats asks for a chat id although a creation time is expected, and the task box notifications misstate where the list size goes. The contracts should say what each argument really is, since mix-ups compile silently.

Two declarations here describe their numeric arguments wrongly. `fetchNewerChats` names its only parameter `chatId`, but `MessagingPresenterImpl` declares the same argument as `notificationChatCreatedAt`, so it expects a creation time. In the nested view contract, the comment over `notifyTaskBoxAddedInChatList` claims that both task box notifications end with the list size. That holds for `notifyTaskBoxMovedToBottom`, whose order is `fromPosition, toPosition, chatElementListSize`, but the added variant takes `chatElementListSize` first and `taskboxIndex` last. An id and a time are both `long`, and a size and an index are both `int`, so the compiler catches neither mistake.

Suppose a chat has id 42 and was created at 1500000000000. Following the present name, a caller passes 42, which the presenter then takes as a creation time, a very early one, so it probably asks for far more chats than intended. With the parameter named after the creation time, the caller passes 1500000000000. For a list of 12 elements with the task box at index 11, the present comment leads to `notifyTaskBoxAddedInChatList(11, 12)`, which means a size of 11 and an index of 12. The corrected description leads to `(12, 11)`. A move from 4 to 11 in that list is `(4, 11, 12)` both before and after.

I correct the contract and leave the signatures' types and order alone. Swapping the two `int` parameters to make the old comment true would still compile everywhere while reversing the meaning of each existing call and implementation. Renaming a Java parameter is safe, because callers pass by position and an implementation may use its own name. I also give each notification its own comment, since one shared sentence about two different orders is what went wrong.

Nothing changes at run time, so no new test result is expected. A presenter test with distinct size and index values would still be worthwhile to pin the argument order. Two things remain to be checked: that existing callers of `fetchNewerChats` already pass a time, and which time unit they use. I leave the unit out of the comment because the declaration does not settle it.

@@ -68,7 +68,14 @@
 
     void onAutoOpenMessageReceived(Form form);
 
-    void fetchNewerChats(long chatId);
+    /**
+     * Fetches the chats that are newer than the given creation time.
+     *
+     * @param notificationChatCreatedAt creation time of the chat the notification is for. This is
+     *                                  not the chat id, which is a long as well and would be
+     *                                  accepted by the compiler.
+     */
+    void fetchNewerChats(long notificationChatCreatedAt);
 
     void sendLocation(Place place);
 
@@ -255,11 +262,20 @@
         void giveFeedback(Chat chat);
 
         /**
-         * Both task box notifications end with the chat element list size; the move variant takes
-         * the old and new positions before it.
+         * Takes the chat element list size first, while notifyTaskBoxMovedToBottom takes it last.
+         *
+         * @param chatElementListSize size of the chat element list
+         * @param taskboxIndex        index of the task box in that list
          */
         void notifyTaskBoxAddedInChatList(int chatElementListSize, int taskboxIndex);
 
+        /**
+         * Takes the old and new positions first and the chat element list size last.
+         *
+         * @param fromPosition        position the task box had before the move
+         * @param toPosition          position the task box has after the move
+         * @param chatElementListSize size of the chat element list
+         */
         void notifyTaskBoxMovedToBottom(int fromPosition, int toPosition, int chatElementListSize);
 
         void selectAddressForForm(String requestedForm, int SUB_TYPE_FORM);
